The town advisor says nothing when residents outnumber the available jobs. If every workplace is filled but some residents still have no work, the advisor gives no labour line, and an otherwise healthy town is even told it is thriving. Mayors need a prompt to build more workplaces in that case.

The economy section of `advise` has two branches. It reports `no_workplace` when there are residents but `workplaceCount()` is zero. It reports `hire` when `workplaceCount()` exceeds `employedCount()` and `population` also exceeds `employedCount()`. That misses a third case: there are workplaces, every one is taken, and `population` is still larger than `employedCount()`. The `hire` argument is `workplaceCount() - employedCount()`, so each workplace probably stands for one job. In this case the town has unemployed residents and nowhere to put them, and neither condition fires. If nothing else goes into the pool, the fallback adds `thrive` at `LEVEL_GOOD`, which is misleading.

I'll add a third branch to the same if/else chain. It fires when `population > employed` after the first two conditions have failed, and its argument is the number of residents without work. Keeping it in the chain means the three labour lines stay mutually exclusive, so at most one economy entry goes into the pool. That matches how the existing two behave. I'll read `workplaceCount()` and `employedCount()` into locals once, because all three conditions use them and the chain gets hard to follow otherwise. I'll use `LEVEL_INFO` like the other labour lines, so the new line never pushes urgent items out of the three-item trim. I'll also extend the method's doc comment so it describes the labour advice.

Take `population` 4, `workplaces` 2 and `employed` 2. Today the first branch fails because there are workplaces. The second fails because 2 > 2 is false. No economy advice is added, and if the pool stays empty the result is `thrive`. With the change, the result includes `need_jobs` with argument 2. With `population` 0, `population > employed` is false, so empty towns still get `no_residents`. When there are open jobs and idle residents, `hire` still wins, and its argument is unchanged.

The new key `advice.renristown.need_jobs` needs a lang entry with a `%s` for the count. That probably lives in the resource files and still has to be added. Existing expectations keep their shape. The new line is appended at `LEVEL_INFO` after the other rules, so it sorts after any earlier info items and is trimmed first. A test should cover a fully staffed town with surplus residents and check the `need_jobs` key with the unemployed count. It should also confirm that `hire` still appears when openings exist.

@@ -35,6 +35,9 @@
      * Urgent issues come first.
      *
      * @param tierOrder   the town's tier order (not used by the current rules)
+     * Labour advice covers a town with no workplaces, open jobs waiting for idle
+     * residents, and residents left without work once every job is filled.
+     *
      * @param aesthetics  summed facility aesthetic score for the area
      * @return non-empty list (a healthy town still gets a "thriving" line)
      */
@@ -98,10 +101,16 @@
         }
 
         // Economy / labour.
-        if (population > 0 && town.workplaceCount() == 0) {
+        int workplaces = town.workplaceCount();
+        int employed = town.employedCount();
+        if (population > 0 && workplaces == 0) {
             pool.add(new Advice("advice.renristown.no_workplace", 0, LEVEL_INFO));
-        } else if (town.workplaceCount() > town.employedCount() && population > town.employedCount()) {
-            pool.add(new Advice("advice.renristown.hire", town.workplaceCount() - town.employedCount(), LEVEL_INFO));
+        } else if (workplaces > employed && population > employed) {
+            // Open jobs and idle residents: fill the openings first.
+            pool.add(new Advice("advice.renristown.hire", workplaces - employed, LEVEL_INFO));
+        } else if (population > employed) {
+            // Every job is filled but some residents still have none: more workplaces are needed.
+            pool.add(new Advice("advice.renristown.need_jobs", population - employed, LEVEL_INFO));
         }
 
         if (pool.isEmpty()) {
